The video beside a service's details only plays properly while the user stays on the screen. After a trip to the dialer or another app it does not carry on, there is no way to pause it, and a video that cannot be played leaves an empty box under a system alert. Playback should stop when the screen goes to the background and pick up at the same point on return, staying paused or finished if it was. A tap should pause or continue it. An unplayable video should simply disappear. Choosing a service should still start its video from the beginning.

The detail pane treats the video as something to fire once. When a service has a video address, the present block makes the view visible, hands it the parsed address and calls start; otherwise it makes the view GONE. No position is kept, no listener is attached, and nothing there considers whether the screen is in front of the user.

That falls short because of how the platform's VideoView behaves. When its window goes to the background its surface is destroyed, and the view then releases its player and forgets that it was meant to be playing. When the surface comes back the view reopens the address, but it waits for someone to call start again. The start call here belongs to filling the detail pane, and coming back from another application does not by itself fill it again.

The call button makes this an ordinary case and not a rare one, since opening the dialer is one of the things this screen is for. Take a video that is 42000 milliseconds in when the user leaves. Under the present lines the user returns to a video that is not running, and the 42000 is lost. With the new lines onPause stores 42000 in videoPosition, and onResume sets the address again, seeks to 42000 and starts.

I reload the address on every return instead of only calling start. Sometimes the surface survives a pause, for instance under a dialog-style activity, and sometimes it does not. VideoView accepts a seek and a start before it is prepared and applies them once the player is ready, so setting the address, seeking and starting is a single sequence that holds in both situations. The cost is a second opening of the stream when the surface did survive, which I accept for the simpler behaviour.

The position is read only while the video is actually playing. A view that is still preparing reports zero, so an unconditional read would wipe the remembered 42000 if the user left again before the reloaded video was ready. With the isPlaying check the old value stays. A video the user has paused needs no second read, because toggleVideo already records the position at the moment of the tap.

For the pause control I considered the platform's MediaController, which VideoView supports directly. It floats in its own window anchored to the view, and beside a scrolling detail pane and a fragment that can be replaced it brings placement and lifetime concerns of its own. A tap that pauses or continues covers the need with no new layout. I use a touch listener and not a click listener because some platform versions of VideoView answer false from their own touch handling, so a click may never be delivered.

The listener returns true so that it goes on receiving the gesture, and it acts only on ACTION_UP. If a scrolling parent takes the gesture over, the child gets ACTION_CANCEL instead, so a scroll that begins on the video does not pause it. A tap while the video is still preparing finds isPlaying false and asks for playback, so it cannot pause a video that has not begun; I find that tolerable.

A finished video needs its own rule. Without one, leaving after the end would make onResume play the whole thing again unasked. The completion listener therefore marks the video as paused and resets the position to 0. On return it is loaded but not started, and a tap plays it from the beginning. While the user stays on the screen the last frame remains, and a tap there restarts it too, because a completed player starts over.

One detail of the paused return matters. VideoView ignores a remembered seek of zero when it prepares, so a finished video would come back as a black rectangle with no frame drawn. In the paused branch I ask for at least one millisecond, which makes the player seek and normally draw the opening frame. For a video paused at 8000 the maximum changes nothing and the seek goes to 8000.

An unplayable address is the other gap. With no error listener, VideoView shows its own alert, and once that is dismissed the sized view stays there with nothing in it. The new listener hides the view, clears videoShown so that onResume leaves it alone, and returns true so that the platform shows no alert. Choosing the service again makes the view visible and tries once more, which is useful when the cause was only a lost connection.

The services can arrive while the screen is in the background, or before it is first resumed. The present block starts the video whenever the details are filled. The new showVideo records the address and makes the view visible, but it loads the video only when isResumed says the screen is in front; otherwise onResume does so. This also covers data that is delivered synchronously during set-up.

The view may also be rebuilt while the fragment object survives, probably after visiting another screen and going back. Then the fields still hold the address and position, but the new view has no service in it yet. setUpVideo clears videoShown for that reason, so nothing plays while the list is loading. When the details are filled again with the same address, showVideo keeps the position and the paused state; a different address starts from 0. All of this lives in instance fields, so a newly created fragment begins afresh.

Keeping state for an equal address would alter one thing I want to preserve: pressing a row, even the one already shown, starts its video from the beginning today. onItemClick therefore clears videoUrl before the details are filled, so showVideo sees a different address and resets. That also settles two services that share one address. A service without a video now stops playback before the view is hidden, so no player is left to be released by the surface alone.

The screens that open this fragment use its no-argument constructor, and nothing about that changes. A test should pin that a pause at 42000 followed by a resume seeks there and starts, that a tapped pause and a completed video both stay stopped after a resume, that an error hides the view and a later resume does not reopen it, and that choosing the same row goes back to 0. It should also check that details filled before the resume do not start playback until the resume happens.

@@ -5,13 +5,15 @@
  * error, goes through listWithCategoryLoaded, which filters and stores the list before initView
  * picks the starting selection. Row clicks go to onItemClick, which redraws the selection
  * decorations and calls updateServiceInfos to fill the detail pane and record the current service
- * for the two button handlers.
+ * for the two button handlers. The video plays only while the fragment is resumed: onPause notes
+ * where it was and onResume carries on from there, and a tap on it pauses or continues it.
  */
 package com.pritalia.ui.fragment.services;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
@@ -19,6 +21,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -84,6 +87,29 @@
     private String currentServiceId;
     private boolean hideLocationButton;
 
+    /**
+     * Address of the last video shown, kept with its position and paused state so that the same
+     * video can carry on after an interruption; null makes the next one start from the beginning.
+     */
+    private String videoUrl;
+
+    /**
+     * Where to take the video up again, in milliseconds.
+     */
+    private int videoPosition;
+
+    /**
+     * True when the video was paused by a tap or has reached its end, so that coming back to the
+     * screen does not start it.
+     */
+    private boolean videoPaused;
+
+    /**
+     * Whether the current video view shows the video of a service; false until the details are
+     * filled, for a service without a video and after a playback error.
+     */
+    private boolean videoShown;
+
     @Override
     protected String getAnalyticsActivityName() {
         return "Services List";
@@ -129,6 +155,7 @@
         // Height is the width divided by four thirds, rounded up: a width of 1001 pixels gives
         // 750.75 and so 751.
         params.height = (int) (Math.ceil(params.width / 1.3333333333333333));
+        setUpVideo();
 
         // Starts empty; initView later hands it the loaded list.
         ListBaseAdapter<ServiceIconView, Service> lvAdapter =
@@ -317,14 +344,7 @@
                 findViewById(R.id.zoneLayout).setVisibility(View.GONE);
             }
 
-            if(StringUtils.isNotEmpty(service.getVideoUrl())) {
-                video.setVisibility(View.VISIBLE);
-                Uri uri = Uri.parse(service.getVideoUrl());
-                video.setVideoURI(uri);
-                video.start();
-            } else {
-                video.setVisibility(View.GONE);
-            }
+            showVideo(service.getVideoUrl());
 
             Button callButton = (Button) findViewById(R.id.callButton);
             // The button is enabled when either the service or the centre has a phone, the same
@@ -410,6 +430,114 @@
         return str.toString();
     }
 
+    /**
+     * Attaches the playback listeners to a newly bound video view. It shows no service yet, so a
+     * video remembered from an earlier view must wait for showVideo.
+     */
+    private void setUpVideo() {
+        videoShown = false;
+
+        video.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // A gesture taken over by a scrolling parent ends in ACTION_CANCEL, so scrolling
+                // does not pause the video.
+                if(event.getAction() == MotionEvent.ACTION_UP) {
+                    toggleVideo();
+                }
+                return true;
+            }
+        });
+        video.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                videoPaused = true;
+                videoPosition = 0;
+            }
+        });
+        video.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                videoShown = false;
+                video.setVisibility(View.GONE);
+                // Handled here, so the platform shows no alert of its own.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows the video at the given address, or hides the view when there is none. The address
+     * already remembered keeps its position and paused state; any other starts from the beginning.
+     */
+    private void showVideo(String url) {
+        if(StringUtils.isNotEmpty(url)) {
+            if(!url.equals(videoUrl)) {
+                videoUrl = url;
+                videoPosition = 0;
+                videoPaused = false;
+            }
+            videoShown = true;
+            video.setVisibility(View.VISIBLE);
+            // Otherwise onResume loads it.
+            if(isResumed()) {
+                loadVideo();
+            }
+        } else {
+            videoUrl = null;
+            videoShown = false;
+            video.stopPlayback();
+            video.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Opens the remembered video at its position. The view may have released its player with its
+     * surface, so the address is set again each time.
+     */
+    private void loadVideo() {
+        video.setVideoURI(Uri.parse(videoUrl));
+        if(videoPaused) {
+            // The view skips a seek to zero while preparing, which would leave it black.
+            video.seekTo(Math.max(videoPosition, 1));
+            video.pause();
+        } else {
+            video.seekTo(videoPosition);
+            video.start();
+        }
+    }
+
+    private void toggleVideo() {
+        if(video.isPlaying()) {
+            videoPaused = true;
+            videoPosition = video.getCurrentPosition();
+            video.pause();
+        } else {
+            videoPaused = false;
+            video.start();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(videoShown) {
+            loadVideo();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if(videoShown) {
+            // A view still preparing reports zero, so the position is read only during playback.
+            if(video.isPlaying()) {
+                videoPosition = video.getCurrentPosition();
+            }
+            video.pause();
+        }
+        super.onPause();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // First undoes the neighbour shadows of the previous selection, if there is one; a
@@ -455,6 +583,9 @@
         ((ListBaseAdapter) listView.getAdapter()).setSelectedPosition(position, true);
         ((ServiceIconView) view).thisOneIsSelected();
 
+        // A chosen service always plays its video from the beginning, even the one already shown.
+        videoUrl = null;
+
         updateServiceInfos(serviceList.get(position));
     }
 
